The numeric answer field and the stored answer can disagree. Typing only "-" or "." reports the question as answered even though its number is empty, so a required question can look filled in. A stored value such as 0.0000001 is shown in scientific form ("1E-7"), which a decimal keypad cannot type and which turns into a different value when edited. The field should show plain decimals, and a question should count as answered only when its text parses to a number.

The holder writes typed text back into the bound QuestionAnswer in afterTextChanged. It parses the text with new BigDecimal and sets the number to null when parsing fails. It then decides between onAnswerSelected and onAnswerRemoved by text length, not by the parse result. So a lone "-" (the first key of a negative value), a lone "." or "-." sets the number to null and still reports the answer as selected. The existing comment even notes this. Whatever the adapter does with selected answers, probably its required and any-one-of-group checks, it then believes the question has an answer when the stored number is null. That is the main defect.

The second half of the mismatch is in bind. It shows the stored value with String.valueOf(getNumberAnswer()). For a BigDecimal that is toString, which uses scientific notation for small or negative-scale values. A stored 0.0000001 is shown as "1E-7". A decimal keypad cannot produce that form, and if the user adds a digit to the end the text "1E-75" still parses and silently becomes 1E-75. Showing the plain form keeps the text the user sees and the number we parse back in step. I build the display text as new BigDecimal(String.valueOf(value)).toPlainString(). That works whether getNumberAnswer probably returns a BigDecimal or some other numeric type whose string form BigDecimal can read. It only needs java.math.BigDecimal, which the file already imports. For values that toString already prints plainly, such as 42 or 3.5, the shown text stays the same.

In afterTextChanged I parse once into a local, store it with setNumberAnswer, and branch on whether that local is null. I could instead keep the length check and add a special case for "-" and ".". That would miss "-." and anything else that fails to parse, so tying the branch to the parse result is the only rule that cannot drift from the stored value. I also trim the text before parsing, so pasted text such as " 12 " counts as 12 and is not dropped. An empty or all-blank field throws NumberFormatException and is reported as removed.

Examples. Typing "-" now sets the number to null and calls onAnswerSelected. Afterwards it sets null and calls onAnswerRemoved. Typing "5" after it gives "-5", which parses to -5 and is reported as selected, same as today. "5." and ".5" both parse in BigDecimal, so they are still selected answers, with 5 and 0.5. A side effect is that onAnswerRemoved now fires on "-" intermediate states as well as on an empty field. Removal is probably idempotent in the adapter, since clearing an already empty field already repeats it, but that still has to be checked. The cast to QuestionAdapter stays, and the QuestionAdapter caller passes itself as the listener, so it still holds.

A test should pin down three things. Text "-", "." and "-." store null and call onAnswerRemoved. " 7 " stores 7 and calls onAnswerSelected. Binding an answer holding 0.0000001 shows "0.0000001" and not "1E-7".

@@ -74,7 +74,10 @@
         // Detach first so setting the text does not write into the previously bound answer.
         answerEdit.removeTextChangedListener(this);
         if (answer.getAnswer() != null && answer.getAnswer().getNumberAnswer() != null) {
-            answerEdit.setText(String.valueOf(answer.getAnswer().getNumberAnswer()));
+            // Plain notation keeps the text typeable and parseable: toString would show a value
+            // such as 0.0000001 as "1E-7", which a decimal keypad cannot produce and which turns
+            // into a different number as soon as a digit is appended.
+            answerEdit.setText(new BigDecimal(String.valueOf(answer.getAnswer().getNumberAnswer())).toPlainString());
         } else {
             answerEdit.setText("");
         }
@@ -96,17 +99,20 @@
     public void afterTextChanged(Editable s) {
         QuestionAnswer question = (QuestionAnswer)answerEdit.getTag();
 
-        // Text that is not a valid decimal, such as an empty field or a lone "-" or ".", leaves
-        // the number null.
+        // Text that is not a complete decimal, such as an empty field or a lone "-" or ".",
+        // leaves the number null. Surrounding spaces, for instance from pasted text, are ignored.
+        BigDecimal number;
         try {
-            question.setNumberAnswer(new BigDecimal(s.toString()));
+            number = new BigDecimal(s.toString().trim());
         } catch (NumberFormatException ex) {
-            question.setNumberAnswer(null);
+            number = null;
         }
-        // The branch depends on text length, not on the parse result. A lone "-" is non-empty, so
-        // it is reported as selected even though its number is null. The listener must be a
-        // QuestionAdapter or the cast fails.
-        if (s.length() > 0) {
+        question.setNumberAnswer(number);
+        // The branch follows the parse result, so an answer is never reported as selected while
+        // its number is null. A lone "-" typed on the way to a negative value is reported as
+        // removed until a digit follows. The listener must be a QuestionAdapter or the cast
+        // fails.
+        if (number != null) {
             ((QuestionAdapter) listener).onAnswerSelected(question);
         } else {
             ((QuestionAdapter) listener).onAnswerRemoved(question);
